A DFA state keeps its outgoing edges in a bare public array indexed by slot, and the state itself offers no way to read or store an edge safely. Every caller has to check for a missing array, check the bounds and grow the array by hand. The precedence start-state code already does this, and the printer guards against a null array. A state should let callers read any slot (missing edges read as null) and store an edge at any non-negative slot, allocating or growing the array as needed. Callers should also be able to ask how many edges a state has.

Today a DfaState exposes `transitions` as a public array that starts out null. The class comment says transitions are indexed by slot, and the field comment records one convention: a null array means no edges and a null slot means no edge in that slot. Nothing in the class enforces or supports that convention. Code that wants the edge for a slot must test the array for null and compare the slot against its length itself. Code that wants to store an edge past the current end must copy the array into a larger one.

I know the program does exactly this by hand in at least two places. The precedence start-state code checks `precedence < 0 || precedence >= startState.transitions.length` before reading, and grows with `Arrays.copyOf(this.startState.transitions, precedence + 1)` before writing. The printer takes its edge count from the array length only after a null check, then skips null targets. Each such site is a chance to forget one of the checks. Reading slot 3 of a fresh state throws a NullPointerException, and writing past the end throws an ArrayIndexOutOfBoundsException. The logic belongs with the state that owns the array.

I want three operations on the state. The first reads a slot and returns null when the array is missing, the slot is negative or the slot is at or beyond the length. The second stores a target at a slot and allocates or grows the array so the slot fits. The third counts the slots that actually hold an edge. The field stays public and keeps its type, so the existing direct reads and the `Arrays.copyOf` growth in the precedence code keep compiling and behaving as they do. Those sites can move to the new operations later, but nothing forces them to.

For growth I use `Arrays.copyOf(transitions, slot + 1)`. Arrays is already imported, and the precedence code grows arrays the same way, so the resulting shape matches: the array becomes exactly one longer than the highest slot written, and the new middle slots are null. I considered doubling the capacity, but that would change what `transitions.length` means to the printer. The printer walks up to the array length, so spare null slots would only be skipped, yet the length would stop describing the highest slot in use. Exact growth keeps `length` meaningful, which matters because callers still read it directly.

A null target needs its own rule. Storing null into a slot past the end should not grow the array only to hold another null. So when the target is null, the slot is cleared if it exists and nothing else happens. A null array stays null, which keeps the "null array means no edges" reading intact. A negative slot is a programming error. Reading treats it as "no edge", since the precedence check already treats a negative precedence that way and returns null. Writing rejects it with an IllegalArgumentException that names the slot, rather than letting a bare array index exception surface from deep inside the array access.

Some examples. On a new state, `transitions` is null. Reading slot 3 gives null where today `transitions[3]` throws. Storing target t at slot 5 allocates an array of length 6 with t at index 5 and nulls at 0 through 4. On a state whose array has length 2, storing at slot 5 copies it to length 6, keeps the two existing entries and puts t at index 5. Storing null at slot 10 on that length-6 array leaves the length at 6. Storing null at slot 1 clears that entry.

The count walks the array and counts non-null entries, returning 0 for a null array. It does not try to filter out targets whose `stateNumber` is `Integer.MAX_VALUE`. The printer skips those, but they are still stored edges, and a count that silently dropped them would disagree with what the read operation returns for the same slots. A caller that wants the printer's view can still filter.

Mutating edges through these operations is safe for the map of known states. As the class comment and `hashCode` show, equality and hashing look only at `configSet`, so filling in transitions after a state is a key in `statesByKey` does not move it in the map. I keep `equals`, `hashCode` and `toString` untouched. `toString` does not print transitions, so nothing visible there changes.

The comments need updating. The class header should say that edges are read and written through slot accessors that allocate and grow on demand. The field comment should say that the array stays null until the first non-null edge is stored, and that the accessors follow the same null conventions the printer relies on. Otherwise the header's "indexed by slot" would still suggest that raw indexing is the only way in. I make no synchronisation promises. The class has none today, and adding locking here would be a separate decision.

Tests should pin down the following. Reading from a null array and reading out of range both return null. Writing to a fresh state yields a length of slot plus one. Growing preserves existing entries and leaves gaps null. A null write never allocates or grows. A negative write throws IllegalArgumentException. The count ignores null slots and is 0 for a new state. A state's hash does not change when an edge is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one DFA state: its ATN configuration set, number, accept flag, prediction and transitions
  * indexed by slot. Equality and hashing use only configSet, so Dfa.statesByKey finds an existing
- * state for the same configurations and reuses it.
+ * state for the same configurations and reuses it. Transitions can be read and written through slot
+ * accessors that treat missing slots as no edge and allocate or grow the array on demand.
  */
 package app.parser.dfa;
 
@@ -26,7 +27,9 @@
     public int prediction;
     public boolean accept = false;
     /**
-     * DfaPrinter reads a null array as no edges and skips null slots.
+     * DfaPrinter reads a null array as no edges and skips null slots. The slot accessors follow the
+     * same convention: the array stays null until the first non-null edge is stored, and it only
+     * grows to one past the highest slot written.
      */
     public DfaState[] transitions;
     public boolean precedence;
@@ -38,6 +41,54 @@
 
     public DfaState(ATNConfigSet configSet) {
         this.configSet = configSet;
+    }
+
+    /**
+     * Returns the target stored in the given slot, or null when no array has been allocated yet,
+     * the slot lies outside the array or the slot holds no edge.
+     */
+    public DfaState getTransition(int slot) {
+        if (transitions == null || slot < 0 || slot >= transitions.length) {
+            return null;
+        }
+        return transitions[slot];
+    }
+
+    /**
+     * Stores target in the given slot, allocating or growing transitions so that the slot fits.
+     * A null target clears an existing slot and never allocates or grows the array.
+     */
+    public void setTransition(int slot, DfaState target) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (target == null) {
+            if (transitions != null && slot < transitions.length) {
+                transitions[slot] = null;
+            }
+            return;
+        }
+        if (transitions == null) {
+            transitions = new DfaState[slot + 1];
+        }
+        else if (slot >= transitions.length) {
+            transitions = Arrays.copyOf(transitions, slot + 1);
+        }
+        transitions[slot] = target;
+    }
+
+    /**
+     * Counts the slots that hold an edge; 0 when no array has been allocated.
+     */
+    public int getTransitionCount() {
+        if (transitions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DfaState target : transitions) {
+            if (target != null) count++;
+        }
+        return count;
     }
 
     @Override
